The social screen reports every failure the same way, or not at all. If the profile feed arrives but cannot be read, the user is told that the Internet is not available, which is wrong. One bad profile entry silently drops every profile after it. An empty profile list leaves a blank screen with no explanation. Opening the screen while offline shows nothing either. Each of these cases should get its own accurate alert. Whatever profiles can be read should still be shown, so users know whether to retry, check their connection or expect nothing.

Today the worker thread in getData fetches the feed with getJSONFromUrlByGet. A null result is treated as "no connection" and message 100 is sent, which is fine. The trouble is the JSONException branch. It also sends message 100, so the handler shows "Internet is not available" for a response that arrived fine but was malformed. Then the code falls through and sends message 0 as well. The user is pointed at their connection when the real problem is the data.

The parse loop makes this worse. All entries are read inside one try block, and both getString calls throw if a key is missing. So if the second of three entries lacks "Icon", the loop aborts at i = 1. The catch adds the trailing padding map, leaving the list as padding, first profile, padding: size 3. The user gets the misleading connectivity alert, and then a gallery holding only the first profile. The third profile was perfectly good and is thrown away. One bad entry should cost that entry, not everything after it.

I want the parse to be per entry. Wrapping the body of the for loop in its own try/catch lets a malformed entry be skipped while the rest are still added. A local flag records that something was skipped. Once the loop handles its own errors, the outer try can only fail at getJSONArray(TAG_DATA). That call runs before the leading padding map is added, so the list is still empty at that point. The outer catch then only needs to set the flag. It no longer needs to add a padding map, so the comment describing that padding-for-reachability trick becomes false and has to go.

After the try, exactly one message goes to the handler: a new code for "data problem" when the flag is set, otherwise 0 as before. That removes the double-send. It also means the handler, not the worker, decides what to show, because only the handler can run setSocialMenu and showAlert on the UI thread. I keep the code as a private constant next to the JSON keys. Message 0 and 100 stay as literals, since nothing outside the class uses them and renaming them is not part of this task.

In the handler, the new code follows the existing "more than 2" rule. If at least one real profile sits between the two padding maps, the menu is built as usual and an alert says some profiles could not be loaded. Otherwise a different alert says the profiles could not be loaded at all. Message 0 keeps its current behaviour when there are profiles. When size is 2 or less, it now explains that no profiles are available instead of leaving an empty gallery. With a successful parse, that happens only when the Data array is empty, giving just the two padding maps.

There is a cheaper option: keep the single outer catch and only change the alert text. That fixes the wording but still discards good profiles after a bad one, and it still sends two messages. I could also replace getString with optString to tolerate missing keys. But then profiles with an empty URL would be added, the web view would be pointed at nothing, and the problem would be hidden rather than reported. Skipping the entry and saying so is more honest.

The offline case sits in onCreateView. When Utils.isOnline returns false, getData is never called, so no message ever reaches the handler and nothing explains the blank screen. I add an else branch that shows the same "Internet is not available" alert the handler already uses for a null response. getActivity is safe there because we are inside onCreateView. This is the one new alert users will see without any fetch, and it reuses the existing text so both offline paths read the same.

Walking the examples through the new code makes the difference concrete. Take three entries where the second lacks "Icon". Old: list size 3, the connectivity alert, and a gallery with one profile. New: padding, first, third, padding, size 4. The gallery shows two profiles and the alert reads "Some social profiles could not be loaded". Next, take a response with no "Data" key. Old: getJSONArray throws, the catch leaves a single padding map, the connectivity alert shows, and the following message 0 is ignored because size 1 is not above 2. New: the list stays empty and the alert reads "Social profiles could not be loaded". An empty Data array used to show nothing at all; now it shows "No social profiles are available".

Some edge cases still have to hold. The padding layout is unchanged, so setSocialMenu's get(1) and the index rules in onItemSelectedOrCliked still apply. Skipped entries are never added, so no map without a URL reaches updateParseColumn. The getActivity null check at the top of the handler still drops late replies. The progress dialog is dismissed as before, after the message is sent. The null-json branch still sends 100 unchanged.

A test should mock the fetch and pin down four cases. A feed with one malformed entry among valid ones should show the valid ones plus the partial alert. A feed without Data should show only the failure alert and no menu. An empty Data array should show the "none available" alert. An offline start should show the connectivity alert without starting the worker. The test should also assert that exactly one message reaches the handler per fetch.

@@ -43,6 +43,9 @@
 	public static final String TAG_ICON = "Icon";
 	public static final String TAG_URL = "URL";
 
+	/** Handler message sent when the response or some of its entries could not be read. */
+	private static final int MSG_BAD_DATA = 101;
+
 	private View v;
 	private HTML5WebView mWebView;
 	private LinearLayout llSocialWeb;
@@ -80,6 +83,8 @@
 		// get social data from url
 		if (Utils.isOnline(getActivity()))
 			getData();
+		else
+			Utils.showAlert(getActivity(), "Alert", "Internet is not available");
 		
 		imageLoader = ImageLoader.getInstance();
 		
@@ -182,6 +187,8 @@
 				// if json is null that means Internet is not available so show
 				// alert of Internet is not available
 				if (json != null) {
+					// Set when the Data array or any single entry in it cannot be read.
+					boolean badData = false;
 					try {
 						// An empty map is added before and after the entries as gallery padding,
 						// so real entries sit at 1..size-2. Three profiles give size 5 and indices
@@ -192,33 +199,37 @@
 
 						// looping through all Data
 						for (int i = 0; i < Data.length(); i++) {
-							HashMap<String, String> tempHashMap = new HashMap<String, String>();
-
-							JSONObject Data_obj = Data.getJSONObject(i);
-
-							// Storing each json item in variable
-							String str_URL = Data_obj.getString(TAG_URL);
-							String str_Icon = Data_obj.getString(TAG_ICON);
-
-							tempHashMap.put(TAG_ICON, str_Icon);
-							tempHashMap.put(TAG_URL, str_URL);
-
-							socialList.add(tempHashMap);
+							try {
+								HashMap<String, String> tempHashMap = new HashMap<String, String>();
+
+								JSONObject Data_obj = Data.getJSONObject(i);
+
+								// Storing each json item in variable
+								String str_URL = Data_obj.getString(TAG_URL);
+								String str_Icon = Data_obj.getString(TAG_ICON);
+
+								tempHashMap.put(TAG_ICON, str_Icon);
+								tempHashMap.put(TAG_URL, str_URL);
+
+								socialList.add(tempHashMap);
+							} catch (JSONException e) {
+								// A malformed entry is skipped so the remaining profiles still load.
+								badData = true;
+								e.printStackTrace();
+							}
 						}
 
 						// to set empty space at ending of gallery
 						socialList.add(new HashMap<String, String>());
 
 					} catch (JSONException e) {
-						// After a parse error, message 0 still follows; the handler ignores it
-						// unless more than two entries were added. The end padding is added so that
-						// the last profile read stays reachable.
-						socialList.add(new HashMap<String, String>());
-						handler.sendEmptyMessage(100);
+						// The Data array itself is missing or unreadable, so nothing was added.
+						badData = true;
 						e.printStackTrace();
 					}
 
-					handler.sendEmptyMessage(0);
+					// One message per fetch; the handler decides what can still be shown.
+					handler.sendEmptyMessage(badData ? MSG_BAD_DATA : 0);
 				} else
 					handler.sendEmptyMessage(100);
 
@@ -242,6 +253,15 @@
 				// More than 2 means at least one real profile besides the two padding maps.
 				if (socialList.size() > 2)
 					setSocialMenu();
+				else
+					Utils.showAlert(getActivity(), "Alert", "No social profiles are available");
+			} else if (msg.what == MSG_BAD_DATA) {
+				// Profiles that were read are still shown; the alert tells whether some or all were lost.
+				if (socialList.size() > 2) {
+					setSocialMenu();
+					Utils.showAlert(getActivity(), "Alert", "Some social profiles could not be loaded");
+				} else
+					Utils.showAlert(getActivity(), "Alert", "Social profiles could not be loaded");
 			} else if (msg.what == 100)
 				Utils.showAlert(getActivity(), "Alert", "Internet is not available");
 		}
